On the payment page show event, source and origin are meant to be empty strings when there is nothing to report, but a first channel that carries neither extra yields null instead. Both should be empty strings then, so analytics gets one consistent "unknown" value.

The comment above sourceType and origin promises empty strings for an empty or missing list, and the two ternaries keep that promise. They stop at the list, though. Once there is a first channel, whatever extras.getString returns is used unchanged, and for a key that was never set that is null. So "nothing known" has two representations: an empty string when there is no channel, and null when the channel has no such extra. The sku line just below already settles on an empty string for its own missing case.

I want the fallback to cover the extra as well as the list. Adding a null check to each ternary would mean reading the extra twice per line or adding more locals, in two expressions that already duplicate each other except for the key. One small private method taking the key holds the whole rule in one place and leaves two short assignments. I considered searching later channels for a value, but that would change which channel the event is attributed to, so only the first one is read, as now.

Take a first channel whose extras hold source_type "shop" and no origin. Today sourceType is "shop" and origin is null; afterwards they are "shop" and "". With an empty list both are "" before and after. The channels field is assigned directly by the code that creates the fragment, so the method still has to accept null or empty. The local channels variable stays, since it is assigned again after the sku line.

A test should pin four cases: no list, an empty list, a first channel with both extras, and a first channel missing one of them. It is also worth having a second channel that does carry the missing extra, to fix that its value is not picked up. How sendEvent treats a null value still has to be checked, but after this it no longer matters for these two fields.

@@ -75,11 +75,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         this.binding.button.setOnClickListener(new ClickHandler(this, 5));
         ArrayList channels = this.channels;
-        // Source type and origin come from the first channel's extras; an empty or missing list
-        // gives empty strings.
-        String sourceType = channels != null && !channels.isEmpty() ? ((PaymentChannel) this.channels.get(0)).extras.getString("source_type") : "";
-        channels = this.channels;
-        String origin = channels != null && !channels.isEmpty() ? ((PaymentChannel) this.channels.get(0)).extras.getString("origin") : "";
+        // Source type and origin come from the first channel's extras.
+        String sourceType = firstChannelExtra("source_type");
+        String origin = firstChannelExtra("origin");
         SkuItem skuItem = this.skuItem;
         String sku = skuItem == null ? "" : skuItem.getProductId();
         channels = this.channels;
@@ -102,6 +100,18 @@
 
         params.put("payment_channel", paymentChannels);
         AnalyticsEvents.sendEvent("event_main_payment_page_show", params);
+    }
+
+    /**
+     * Reads a string extra of the first channel. An empty or missing list, or an extra that is
+     * not set, gives an empty string.
+     */
+    private String firstChannelExtra(String key) {
+        if (this.channels == null || this.channels.isEmpty()) {
+            return "";
+        }
+        String value = ((PaymentChannel) this.channels.get(0)).extras.getString(key);
+        return value == null ? "" : value;
     }
 
     /**
